A pull-to-refresh on the pictures tab can leave the whole cloud-drive screen empty or crash it. A successful response empties all six shared category lists before the body is parsed. So an empty body, or one that cannot be parsed, wipes every tab or throws out of the callback. A refresh is also sent when the stored mac or oid is missing. A failed download shows only a bare "下载失败". Problems should leave the current lists untouched, end the spinner, and show a message that says what went wrong. Keep the "下载失败" prefix.

Today onRefresh waits two seconds and sends a GET built from mac and oid. In onSuccess it stops the spinner and clears list_wangpan_zuijins, list_wangpan_wendans, list_wangpan_tupians, list_wangpan_shipins, list_wangpan_yinyues and list_wangpan_qitas. Then it hands arg0.result to WangpanUtils.jsonParse and dispatches message 1 so the adapters refresh. No step checks whether the body is usable. The clearing happens before the parse, so any failure in between leaves the shared state worse than before the pull.

The worst case is a parse failure. jsonParse is called without a try, so it declares no checked exception. A malformed body would therefore most likely surface as a runtime exception thrown straight out of the network callback on the main thread. That probably takes the app down. Even if jsonParse only swallows bad input, all six lists were already cleared, and every tab of the screen goes blank. The onFailure path already keeps the lists as they were, and the success path should behave the same way when the data is unusable.

I want two guards in onSuccess. First, a null response or an empty result returns early with a message and never touches the lists. Second, the parse runs inside a try. Before the lists are cleared I keep a copy of each one. If jsonParse throws, every list is cleared again and refilled from its copy, a message is shown, and the handler is not dispatched. This has to cover all six lists, not just the pictures list, because the clearing covers all six. A partial parse may already have pushed entries into some of them. Restoring only list_wangpan_tupians would leave the other tabs holding half-parsed data.

One option is to parse into fresh lists first and swap them in afterwards. The code rules that out: jsonParse writes into the static lists itself, and the adapters keep references to those same list objects, so swapping is not possible from here. Snapshot and restore works with jsonParse as it is. The element types of the lists are not stated here. To keep the copies type-safe I use a small generic holder that records the target list together with a copy and can put the copy back. That probably needs the six fields to be declared as List or a subtype such as ArrayList, which seems likely since list_wangpan_tupians goes straight into the adapter constructor. The holder needs java.util.ArrayList and java.util.List imported.

The restore runs in the same main-thread step as the parse, and nothing notifies the adapters in between. The lists end up with exactly the content the adapters last saw, so skipping notifyDataSetChanged on that path is safe.

The request is also sent when mac or oid is empty. getMacOid defaults both to "" when preferences hold nothing, so an empty value is a real, reachable state. A GET built from empty values will probably either fail or return something useless, and the user waits two seconds only to see "下载失败". I check both at the top of onRefresh. If either is empty, the spinner stops at once, a message says the device information is missing, and nothing is posted. I do not re-read the preferences there, because that would change when the values are picked up. That is beyond what this task asks.

For onFailure, xUtils passes a message string as arg1. I append it after "下载失败：" when it is non-empty and fall back to the plain "下载失败" otherwise. The lists are still left alone, as the existing comment says. Every message keeps the "下载失败" prefix so users see the same wording they see today. All toasts go through one small helper that uses mySwipeRefreshLayout_picture.getContext(), the same context the current toast uses. An isEmpty helper treats null and "" alike, so I do not need to pull in another class.

Two examples. Suppose the server answers with an empty body. Today all six lists are cleared, jsonParse gets "", and at best every tab goes empty. With the guard, the spinner stops, "下载失败：服务器未返回数据" appears, and the pictures and the other tabs still show what they showed before. Now suppose the body is an HTML error page. Today the lists are cleared and jsonParse probably throws out of onSuccess. With the try, the six lists are refilled from their copies, "下载失败：数据解析出错" appears, and the app stays up. A pull with oid stored as "" now shows "下载失败：未找到设备信息" right away instead of sending a request.

The header comment describes onSuccess as emptying and refilling all six lists, so I extend it to cover the early return and the restore. The comment in onSuccess about why the spinner stops first stays true, because the spinner still stops before any of the new checks. Nothing public changes. The static adapter field, the constructor used by the activity and the message handling for a good response all stay the same.

A test should feed onSuccess an empty result and a body jsonParse rejects, and assert that all six lists keep their previous contents. It should feed a valid body and assert the lists are replaced and the handler runs. It should also run onRefresh with an empty mac and assert that no request is sent and the spinner is off.

@@ -3,7 +3,9 @@
  * WangpanUtils.list_wangpan_tupians. A pull waits two seconds, then sends a GET built from the
  * stored mac and oid. On success it stops the spinner, empties all six shared category lists,
  * refills them with WangpanUtils.jsonParse and has myHandler notify the adapters. The spinner is
- * stopped before parsing here, so the handler leaves it alone.
+ * stopped before parsing here, so the handler leaves it alone. A missing mac or oid ends the pull
+ * without a request, an empty body leaves the lists untouched, and a body jsonParse cannot read
+ * puts every list back as it was; each case shows a message starting with "下载失败".
  */
 package cn.quarevex.wanpan;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.rallazo.Wangpan_tupianAdapter;
 import cn.allerex.R;
@@ -88,6 +93,12 @@
 
 	@Override
 	public void onRefresh() {
+		if (isEmpty(mac) || isEmpty(oid)) {
+			// Without both values the request cannot name the drive, so the pull ends at once.
+			mySwipeRefreshLayout_picture.setRefreshing(false);
+			showError("下载失败：未找到设备信息");
+			return;
+		}
 		// The 2000 ms delay holds the request back two seconds after the pull. The runnable runs
 		// on the main thread.
 		mySwipeRefreshLayout_picture.postDelayed(new Runnable() {
@@ -102,7 +113,7 @@
 								// The shared lists stay as they were, so the current pictures
 								// remain listed.
 								mySwipeRefreshLayout_picture.setRefreshing(false);
-								Toast.makeText(mySwipeRefreshLayout_picture.getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+								showError(isEmpty(arg1) ? "下载失败" : "下载失败：" + arg1);
 							}
 
 							@Override
@@ -110,6 +121,21 @@
 								// The spinner stops before the lists change, which is why the
 								// handler below does not stop it.
 								mySwipeRefreshLayout_picture.setRefreshing(false);
+								if (arg0 == null || isEmpty(arg0.result)) {
+									// An empty body would wipe every tab, so the shared lists
+									// stay as they were.
+									showError("下载失败：服务器未返回数据");
+									return;
+								}
+								// Copies of all six lists are kept so that a body jsonParse
+								// cannot read leaves every tab as it was instead of empty.
+								ListBackup<?>[] backups = new ListBackup<?>[] {
+										backup(WangpanUtils.list_wangpan_zuijins),
+										backup(WangpanUtils.list_wangpan_wendans),
+										backup(WangpanUtils.list_wangpan_tupians),
+										backup(WangpanUtils.list_wangpan_shipins),
+										backup(WangpanUtils.list_wangpan_yinyues),
+										backup(WangpanUtils.list_wangpan_qitas) };
 								// All six lists are emptied because one response refills every
 								// category through jsonParse.
 								WangpanUtils.list_wangpan_zuijins.clear();
@@ -118,7 +144,15 @@
 								WangpanUtils.list_wangpan_shipins.clear();
 								WangpanUtils.list_wangpan_yinyues.clear();
 								WangpanUtils.list_wangpan_qitas.clear();
-								WangpanUtils.jsonParse(arg0.result);
+								try {
+									WangpanUtils.jsonParse(arg0.result);
+								} catch (Exception e) {
+									for (ListBackup<?> backup : backups) {
+										backup.restore();
+									}
+									showError("下载失败：数据解析出错");
+									return;
+								}
 								// dispatchMessage runs handleMessage on this thread at once
 								// instead of queueing the message, so the adapters learn of the
 								// change in the same step.
@@ -127,6 +161,34 @@
 						});
 			}
 		}, 2000);
+	}
+
+	private void showError(String text) {
+		Toast.makeText(mySwipeRefreshLayout_picture.getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	private static <T> ListBackup<T> backup(List<T> list) {
+		return new ListBackup<T>(list);
+	}
+
+	/** Holds a copy of one shared list so it can be put back after a failed parse. */
+	private static class ListBackup<T> {
+		private final List<T> target;
+		private final List<T> copy;
+
+		ListBackup(List<T> target) {
+			this.target = target;
+			this.copy = new ArrayList<T>(target);
+		}
+
+		void restore() {
+			target.clear();
+			target.addAll(copy);
+		}
 	}
 
 	private Handler myHandler = new Handler() {
